Tapping add-to-cart on the product page often gets lost. If the product details have not loaded yet, the tap does nothing at all. If the user is logged out, they are sent to log in and must tap again once they return. An add that fails also says nothing.

An early or logged-out tap should be kept and carried out once the details arrive or the user comes back logged in. It should be dropped, not carried out, if login is abandoned. Failures should be announced. The cart badge should follow the logged-in user and disappear when the cart is empty.

The add-to-cart case in onClick has two ways of dropping what the user asked for. When a user id is stored, the call to f003Result sits behind a check that mNewGoodDetailBeans is not null, and there is no else for that check. When no user id is stored, the click shows a toast and opens LoginActivity, and nothing remembers why the user went there.

The first gap comes from the screen's design. The detail request and the click are independent, and the request needs mtrcode and com_id from the first content entry, so the click really cannot proceed without that data. Skipping the call is correct, but skipping it silently is not. On a slow connection the button is there to be pressed well before the reply comes, and the user cannot tell a dead button from a slow one.

Take a stored user id of "42" and a tap before the details arrive. Under the present lines the outer condition holds, the inner check fails, and nothing is sent and nothing is shown; the later arrival of the details changes nothing. Under the new lines the tap sets addWhenDetailArrives and shows a short message that the item will be added automatically. When the reply comes, the success branch fills the labels, starts the banner, clears the flag and calls addToCart, which now has its data and sends the request.

Now take an empty user id. Today the tap shows the login toast, starts LoginActivity with the "LoginFrom" extra, and ends there. With the new code the same toast, intent and extra are used, but addAfterLogin is set first. When the screen resumes, it clears that flag and reads the stored id again. If the id is now "42" the add goes ahead; if it is still empty, the user backed out and the tap is forgotten. Clearing the flag in both cases matters, because otherwise a login done much later for another reason could put a product in the cart.

I considered starting LoginActivity for a result instead. That would rest on what that activity reports when it finishes, which I would have to check and perhaps change. The stored user id is already what the click itself trusts to decide whether somebody is logged in, so reading it in onResume uses the same source of truth. It does assume that login stores the id before it closes, which is probably so but worth confirming by hand.

Disabling the button until the details arrive is the other obvious approach. It would make the first gap visible, but it does nothing for the login detour and turns a quick tap into a wait followed by a second tap. Keeping the intention serves both cases with one method, addToCart, which simply decides what is still missing. Since every resumption goes back through it, a tap that needs login first and then still has to wait for the details passes through both stages without special handling.

A kept tap must not hang forever. The onFailure callback of the detail request is empty today, so a failed load would leave the flag set with no data ever coming. I clear the flag there and tell the user the product information did not load. I also track whether the detail request is running, so that the next tap after a failure asks for the data again. That repeat cannot duplicate banner images, because it happens only while mNewGoodDetailBeans is null, and images is filled only after that field has been assigned.

Several impatient taps before the details arrive collapse into one add, since the state is a flag and not a counter. I think that is the right reading of repeated taps on a button that has not visibly worked yet. Once the details are there, each tap still sends its own request, exactly as now. If the screen is already finishing when the details come in, the kept tap is dropped, because there is no longer a place to show its outcome.

Failure feedback belongs to the same change. The present callback does nothing when the text lacks PublicData.SUCCESS, nothing when the parsed result differs from it, and nothing in onFailure. That is poor for a direct tap and worse for a deferred one, where the user has been told that the item will be added. All three paths now end in one failure message. The success path keeps its two checks, the animation, its toast and the badge refresh.

The badge has to follow the login as well. getCartNum reads the user id at the moment it is called, so a count fetched while logged out says nothing about the account that logs in afterwards. I remember the id used for the latest count, and onResume asks for a new count only when the stored id differs. Coming back from a screen that leaves the account alone therefore costs no extra request, and the onResume that directly follows onCreate should find the ids equal, as initData probably starts the first count.

Returning from login can now put two counts in flight: one for the changed user and one after the successful add. Nothing guarantees that the replies come back in order, and an older one arriving last would show a number that is too low by one. Each call therefore takes a number, and a reply is ignored unless it belongs to the newest call. The cost is that if the newest request fails, an older good reply is not used and the badge stays as it was, which I accept.

The empty cart needs attention too. A reply whose msg is "购物车暂无商品" returns before the badge code, so a badge reading 3 for one account would stay at 3 after switching to an account with nothing in its cart. The same reply now hides the badge. I move the display into showCartNum so that the empty reply and the normal count share it. A count of 42 still reads "42", 150 still reads "99", and 0 still hides both views.

For callers nothing changes in how the screen is opened: CaptureActivity and TypeFragment both start it with an ordinary Intent on the class, and getCartNum keeps its signature. The callbacks touch views and show toasts, so I rely on onFailure arriving on the main thread as onSuccess evidently does. That is probably the case, but FreshProxy should be checked for it.

Tests should pin down the sequences more than the single calls. A logged-in tap before the details must send exactly one add after they arrive, and none if the detail request fails, with a further tap starting a new load. A logged-out tap followed by login must send one add, while returning without login must send none, even if an id is stored by a later visit. For the badge, the useful cases are an empty-cart reply after a non-zero count, and two overlapping count requests answered in reverse order.

@@ -4,7 +4,8 @@
  * product details, its comments, the cart count and a hot-recommend list, and each callback fills
  * only its own part of the layout. The detail reply feeds the text labels, the picture list and
  * the banner, and it is also what the add-to-cart click needs. Nothing here orders the callbacks,
- * so that click checks that detail data has arrived before it uses it. Sharing builds a web-page
+ * so a click that comes before the detail data is kept and carried out when the data arrives. A
+ * click made while logged out is kept until the user comes back logged in. Sharing builds a web-page
  * message and sends it through the WeChat API object that initWx creates.
  */
 package com.solderia.newfresh.activity
@@ -94,6 +95,15 @@
      * calls initBanner only after the loop ends, so the banner starts with the full list.
      */
     private val images = ArrayList<String>()
+    // True from sending the detail request until one of its callbacks runs.
+    private var isDetailLoading = false
+    // An add-to-cart click that waits for the detail data.
+    private var addWhenDetailArrives = false
+    // An add-to-cart click that waits for the user to come back from the login screen.
+    private var addAfterLogin = false
+    // The user id sent with the latest cart count request, and the number of that request.
+    private var cartUserId = ""
+    private var cartNumRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +117,25 @@
         productId = intent.getStringExtra("Product_id")
         initView()
         initData()
+    }
+
+    /**
+     * Picks up a login or a change of user that happened on another screen: the badge is counted
+     * again for the new user, and an add-to-cart click that led to the login screen is carried out.
+     */
+    override fun onResume() {
+        super.onResume()
+        val userId = storedUserId()
+        if (userId != cartUserId) {
+            getCartNum()
+        }
+        if (addAfterLogin) {
+            // Cleared in any case, so coming back without logging in drops the click.
+            addAfterLogin = false
+            if (userId != "") {
+                addToCart()
+            }
+        }
     }
 
     override fun initView() {
@@ -197,8 +226,10 @@
         // On a reply containing PublicData.SUCCESS, every label is read from the first content
         // entry, so the reply must carry at least one entry. Any other reply shows a toast and
         // closes the screen.
+        isDetailLoading = true
         FreshProxy.f007Result(this, productId!!, "",object : FreshProxy.NetworkRequestCallBack {
             override fun onSuccess(msg: String) {
+                isDetailLoading = false
                 if (msg.contains(PublicData.SUCCESS)) {
                     Log.e("获取产品详情", msg)
                     val mGson = Gson()
@@ -236,6 +267,15 @@
 
                     //加载头图
                     initBanner()
+
+                    // A click that came before this reply is carried out now, unless the screen is
+                    // already closing.
+                    if (addWhenDetailArrives) {
+                        addWhenDetailArrives = false
+                        if (!isFinishing) {
+                            addToCart()
+                        }
+                    }
                 } else {
                     ToastMessage("", "产品未找到，更多详情请联系客服")
                     // An unknown product closes the screen right after the toast; instance is this
@@ -245,7 +285,77 @@
             }
 
             override fun onFailure(msg: String) {
-
+                isDetailLoading = false
+                // No data is coming, so a waiting click is dropped. The next click loads again.
+                if (addWhenDetailArrives) {
+                    addWhenDetailArrives = false
+                    ToastMessage("", "商品信息加载失败，请稍后重试")
+                }
+            }
+        })
+    }
+
+    /**
+     * The stored "user_id", or an empty string when nobody is logged in.
+     */
+    private fun storedUserId(): String {
+        return sharedPreferences!!.getString("user_id", "") ?: ""
+    }
+
+    /**
+     * Adds this product to the cart, or keeps the click until what it needs is there: first a
+     * logged-in user, then the detail data.
+     */
+    private fun addToCart() {
+        val userId = storedUserId()
+        if (userId == "") {
+            addAfterLogin = true
+            // The "LoginFrom" extra is set to "UserNotLoggedIn" so the login screen can tell
+            // how it was reached.
+            ToastMessage("","请先登陆")
+            val loginIntent = Intent(this, LoginActivity::class.java)
+            loginIntent.putExtra("LoginFrom", "UserNotLoggedIn")
+            startActivity(loginIntent)
+            return
+        }
+        val details = mNewGoodDetailBeans
+        if (details == null) {
+            addWhenDetailArrives = true
+            ToastMessage("", "商品信息加载中，稍后将自动加入购物车")
+            // An earlier request may have failed; without a new one the click would wait forever.
+            if (!isDetailLoading) {
+                getGoodDetailData()
+            }
+            return
+        }
+        sendAddToCart(details[0], userId)
+    }
+
+    /**
+     * The first content entry supplies mtrcode and com_id, and the store is always
+     * PublicData.Store_Id.
+     */
+    private fun sendAddToCart(detail: NewGoodDetailBean.ContentBeanX, userId: String) {
+        FreshProxy.f003Result(this,"add", productId!!, detail.mtrcode!!, detail.com_id!!,
+                PublicData.Store_Id, userId, object : FreshProxy.NetworkRequestCallBack {
+            // Success needs two checks: the reply text must contain PublicData.SUCCESS, and the
+            // parsed Done_Bean.result must equal it. Everything else is reported as a failure.
+            override fun onSuccess(msg: String) {
+                if (msg.contains(PublicData.SUCCESS)) {
+                    Log.e("添加购物车",msg)
+                    val mDone_Bean = Gson().fromJson(msg, Done_Bean::class.java)
+                    if (PublicData.SUCCESS == mDone_Bean.result) {
+                        rotateAni()
+                        ToastMessage("", "添加购物车成功")
+                        getCartNum()
+                        return
+                    }
+                }
+                ToastMessage("", "添加购物车失败，请稍后重试")
+            }
+
+            override fun onFailure(msg: String) {
+                ToastMessage("", "添加购物车失败，请稍后重试")
             }
         })
     }
@@ -336,44 +446,8 @@
      */
     override fun onClick(v : View) {
         when (v.id) {
-            // The user counts as logged in only when the stored "user_id" is neither null nor
-            // empty. Otherwise the else branch sends the user to log in.
             R.id.goodDetailsNormal //加入购物车
-            -> if (sharedPreferences!!.getString("user_id", "")!= null && sharedPreferences!!.getString("user_id", "")!= ""){
-                // Does nothing until getGoodDetailData has filled mNewGoodDetailBeans; the first
-                // content entry supplies mtrcode and com_id, and the store is always
-                // PublicData.Store_Id.
-                if (mNewGoodDetailBeans != null) FreshProxy.f003Result(this,"add", productId!!, mNewGoodDetailBeans!![0].mtrcode!!,mNewGoodDetailBeans!![0].com_id!!,
-                        PublicData.Store_Id,sharedPreferences!!.getString("user_id", "")!!,object : FreshProxy.NetworkRequestCallBack{
-                    // Success needs two checks: the reply text must contain PublicData.SUCCESS,
-                    // and the parsed Done_Bean.result must equal it. Only then do the animation
-                    // and toast run, and getCartNum refreshes the badge.
-                    override fun onSuccess(msg: String) {
-                        if (msg.contains(PublicData.SUCCESS)){
-                            Log.e("添加购物车",msg)
-                            val mGson = Gson()
-
-                            val mDone_Bean = mGson.fromJson(msg, Done_Bean::class.java)
-                            if (PublicData.SUCCESS == mDone_Bean.result) {
-                                rotateAni()
-                                ToastMessage("", "添加购物车成功")
-                                getCartNum()
-                            }
-                        }
-                    }
-
-                    override fun onFailure(msg: String) {
-
-                    }
-                })
-            }else{
-                // The "LoginFrom" extra is set to "UserNotLoggedIn" so the login screen can tell
-                // how it was reached.
-                ToastMessage("","请先登陆")
-                val loginIntent = Intent(this, LoginActivity::class.java)
-                loginIntent.putExtra("LoginFrom", "UserNotLoggedIn")
-                startActivity(loginIntent)
-            }
+            -> addToCart()
             R.id.goodDetailsOpenShoppingCart //返回并查看购物车
             -> {
                 // The launching intent is reused as the result, with "checkcart" set to "true", so
@@ -520,18 +594,33 @@
 
 
     /**
+     * A count of 0 hides the badge. Any count above 99 shows "99", so 150 shows "99", while 42
+     * shows "42".
+     */
+    private fun showCartNum(num: Int) {
+        val badgeVisibility = if (num != 0) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.wrapperCartGoodsCount).visibility = badgeVisibility
+        findViewById<TextView>(R.id.cartGoodsCount).visibility = badgeVisibility
+        findViewById<TextView>(R.id.cartGoodsCount).text = if (num > 99) "99" else num.toString()
+    }
+
+    /**
      * Counts cart lines and shows the total on the badge. The user id comes from preferences
      * without any check, so an empty id is sent as it is.
      */
     fun getCartNum() {
-        FreshProxy.f004Result(this,"",sharedPreferences!!.getString("user_id", "")!!,object : FreshProxy.NetworkRequestCallBack{
+        cartUserId = storedUserId()
+        val requestNo = ++cartNumRequest
+        FreshProxy.f004Result(this,"",cartUserId,object : FreshProxy.NetworkRequestCallBack{
             override fun onSuccess(msg: String) {
+                // A newer request is under way or answered, so this count is out of date.
+                if (requestNo != cartNumRequest) return
                 val mGson = Gson()
                 if (msg.contains("success")){
                     mCartBean = mGson.fromJson(msg, NewCartBean::class.java)
-                    // A reply carrying this message returns before the badge code runs, so the
-                    // badge keeps whatever state it had.
+                    // A reply carrying this message means an empty cart, so the badge is hidden.
                     if (mCartBean!!.msg.equals("购物车暂无商品")) {
+                        showCartNum(0)
                         return
                     }
                     mCartBeans = mCartBean!!.items
@@ -547,20 +636,7 @@
                             run { num++ }
                         }
                     }
-                    // A count of 0 hides the badge. Any count above 99 shows "99", so 150 shows
-                    // "99", while 42 shows "42".
-                    if (num != 0) {
-                        findViewById<RelativeLayout>(R.id.wrapperCartGoodsCount).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.cartGoodsCount).visibility = View.VISIBLE
-                        if (num>99){
-                            findViewById<TextView>(R.id.cartGoodsCount).text = "99"
-                        }else{
-                            findViewById<TextView>(R.id.cartGoodsCount).text = num.toString()
-                        }
-                    } else {
-                        findViewById<RelativeLayout>(R.id.wrapperCartGoodsCount).visibility = View.GONE
-                        findViewById<TextView>(R.id.cartGoodsCount).visibility = View.GONE
-                    }
+                    showCartNum(num)
                 }
             }
 
